When the engine fails to start, the exceptions say only "model files missing" or "bergamot init failed". They don't say which directory was checked, which files were absent, or whether the config came from the template or from scanning. A failed template read is swallowed without a trace. The failures should explain themselves.

The constructor gets its config in one of two ways. It reads config.template.yml if that file exists. Otherwise it scans the directory for model.*.bin, lex.*.bin and the vocabulary files. An IOException from the template read is caught and dropped, so the scan silently takes over. When the scan finds no model or no source vocabulary, the exception text is just "model files missing". When nativeCreate returns 0, the text is just "bergamot init failed". Neither message names modelDir or says which config source was handed to the engine. A broken template and a missing model file produce the same bare messages.

I want to keep the control flow and exception types exactly as they are. Callers construct the engine directly and only expect an IllegalStateException on failure. Logging through a framework would add a dependency the file doesn't have. Richer exception messages carry the information to whoever catches them.

The plan has three parts. In the template branch, I keep the caught IOException instead of discarding it, and I record which source produced the config. The source starts as "scanned model files" and becomes the template's absolute path once the template is read. When the scan finds too little, the message names the absolute directory and says what is absent. Each missing piece gets its own suffix. If files is null, the message says the directory cannot be listed. When nativeCreate rejects the config, the message names the config source. In both failure cases, a remembered template IOException is attached with addSuppressed, so the original read error shows up in the stack trace. The existing comment about a read failure leaving config null stays accurate.

Take a directory holding only vocab.a.spm. Today it fails with "model files missing". Afterwards it fails with "model files missing in /abs/dir (no model.*.bin)". With a readable template that the engine rejects, the message becomes "bergamot init failed, config from /abs/dir/config.template.yml". A test should cover an empty directory: it should still get an IllegalStateException, and the message should now contain the directory path and both "no ..." suffixes.

@@ -28,6 +28,9 @@
         }
 
         String config = null;
+        // Recorded so init failures can say where the config came from.
+        String configSource = "scanned model files";
+        IOException templateError = null;
         File templateFile = new File(modelDir, "config.template.yml");
         if (templateFile.exists()) {
             try (InputStream is = new FileInputStream(templateFile)) {
@@ -37,7 +40,8 @@
                 // Each {DIR} placeholder becomes the model directory's absolute path. A read
                 // failure leaves config null, so the scan below builds one instead.
                 config = new String(bos.toByteArray(), UTF_8).replace("{DIR}", modelDir.getAbsolutePath());
-            } catch (IOException ignored) {}
+                configSource = templateFile.getAbsolutePath();
+            } catch (IOException e) { templateError = e; }
         }
         // No usable template: build the config from the model files in the directory.
         if (config == null) {
@@ -56,7 +60,14 @@
             // A model and at least one source-side vocabulary are required. For example, with only
             // model.a.bin and vocab.a.spm, both vocabs entries point at vocab.a.spm and no
             // shortlist is written.
-            if (model == null || (srcV == null && shrV == null)) throw new IllegalStateException("model files missing");
+            if (model == null || (srcV == null && shrV == null)) {
+                IllegalStateException e = new IllegalStateException("model files missing in " + modelDir.getAbsolutePath()
+                    + (files == null ? " (directory cannot be listed)" : "")
+                    + (model == null ? " (no model.*.bin)" : "")
+                    + (srcV == null && shrV == null ? " (no srcvocab.*.spm or vocab.*.spm)" : ""));
+                if (templateError != null) e.addSuppressed(templateError);
+                throw e;
+            }
             String s = srcV != null ? srcV : shrV;
             String t = trgV != null ? trgV : shrV;
             // A model path containing alphas, such as model.x.alphas.bin, selects
@@ -71,7 +82,11 @@
         }
         nativeHandle = nativeCreate(config.getBytes(UTF_8), 2);
         // A zero handle means the native engine rejected the config.
-        if (nativeHandle == 0) throw new IllegalStateException("bergamot init failed");
+        if (nativeHandle == 0) {
+            IllegalStateException e = new IllegalStateException("bergamot init failed, config from " + configSource);
+            if (templateError != null) e.addSuppressed(templateError);
+            throw e;
+        }
     }
 
     public final synchronized ArrayList<String> translateAll(List<String> items) {
